The exposure slider is the only way to change exposure compensation, and it moves continuously while the camera only accepts whole indices. On a camera with a wide range, each index covers a thin slice of the track, so landing on the next value, or getting back to exactly zero, takes careful dragging.

Users should be able to move exposure by exactly one index in either direction, and return to zero with a single tap whenever it is off zero. A direction with no room left should look unavailable and do nothing. The slider should keep its width and rounding.

Today the only input for exposure here is the Slider. It takes evIndex as a float, runs from evRange.first to evRange.last with steps = 0, and sends it.roundToInt() to onEvChange. Whole indices do come out, but the finger moves over a continuous track, so precision depends on how many indices share that track and how wide it is.

Some numbers show the problem. With evRange -12..12 the track spans 24 index units, so an interior index owns one twenty-fourth of it. To return from index 2 to 0, the thumb has to stop where the reported value lies from -0.5 up to, but not including, 0.5. At 0.6 the present code sends 1, and at 1.6 it sends 2. Nothing on screen corrects a near miss except another drag over the same small distance.

Two additions answer this: a pair of buttons that each move one index, and a short reset text that sends 0. Both go through the existing onEvChange with a whole index, so the signature of ExposureControls does not change and the caller needs nothing new. The composable still holds no state, because every new action is worked out from evIndex and evRange as they are passed in.

I consider making the slider itself discrete by giving it a non-zero steps value. That would snap the thumb, but each index would still have the same thin slice of track, so hitting a neighbour would be as hard as before. It would also probably draw tick marks along the track, which get crowded on a wide range. The difficulty lies in the drag gesture, so the remedy should be a tap, and the slider can stay continuous for coarse moves.

Placement comes almost for free. The Slider fills the width and then gives away 64dp of padding on each side, and that space is empty now. I put the slider in a Row between two cells that are 64dp wide and let it take the remaining width through weight(1f). The width left for the slider is the full width minus 128dp in both arrangements, so the track does not shrink. What may change is the height of that line: if the round button is taller than the slider, the Row grows to fit it. That is worth a look on a device, though I expect the difference to be small.

The label above is indented by 64dp to match the slider's left edge, and that alignment still holds. I make the padding symmetrical and spread the row's content, so the exposure text stays at the left and the reset text ends where the slider ends. The comment there explains the indent by the slider's own padding, which will no longer exist, so it has to describe the 64dp cells instead. The header comment also needs a correction of scope, since onEvChange will have more sources than slider drags.

The reset text appears only when evIndex is not 0 and 0 lies in evRange. The first condition keeps the line quiet in the usual case and makes the text a small signal that compensation is active. The second avoids sending an index the caller has ruled out. Because it uses the same 10sp monospace style as the label, showing or hiding it should not move the slider below. The text is small for a finger. Compose normally widens the touch area of small clickable elements, but how comfortable it feels so close to the slider still has to be checked by hand.

For the buttons, the limits matter most. Decreasing is allowed only while evIndex is greater than evRange.first, and increasing only while it is less than evRange.last. Both comparisons are strict, so at -12 in the range above the minus button does nothing, while at -11 it sends -12. A tap therefore never steps past the end when the index starts inside the range. I rely on the caller to pass an index inside evRange, just as the slider does, and add no correction for one that is not.

A blocked button should also look blocked. I wrap SmallCircleButton in a small private composable that sets the 64dp width, fades the content to .4f when the direction is exhausted, and ignores the tap in that state. Putting the check in the wrapper means I need not assume that the round button has a disabled mode of its own. Fading is better than removing the button, because the cell keeps its place and the layout does not jump when the user reaches an end. The wrapper also passes on iconRotation, so the signs turn with the device in the same way as other rotated controls.

Take index -2 with step 0.333, which the comment on formatEv says is shown as "-0.7". Today, moving one index up means dragging until the slider reports something that rounds to -1. Under the new lines, one tap on plus sends -1, and the product of -0.333 reads "-0.3". One tap on the reset text sends 0 instead, the label becomes "±0", and the reset text disappears once the caller passes the new index back.

The narrowest case is a camera that offers no compensation, with a range of 0..0. Neither strict comparison holds, so both buttons are faded and inert, and the index of 0 keeps the reset text hidden. The slider still receives the same value and range as before. I could hide the whole exposure section there, but that would be a separate decision about layout, and it is not needed for exact adjustment.

Each tap is computed from the evIndex of the latest composition. If two taps arrive before the caller has passed a new index back, both send the same target, so one step is lost but none is wrong. A local counter would close that gap, but it would give this composable a second copy of the index that could disagree with the camera's real setting. I keep the single source of truth. For the same reason I leave the slider's repeated callbacks alone, since dropping an index equal to evIndex could lose a quick return to the previous value.

A Compose test should pin down the callback values. With evIndex 3 in -12..12, plus sends 4, minus sends 2 and reset sends 0. At 12, plus sends nothing and minus sends 11, and the mirror case holds at -12. At index 0 the reset text is absent, and it is also absent for a range such as 1..5 that does not contain 0. With 0..0, neither button calls back. A slider drag should still report a rounded index, which guards the one path that must behave as it does now.

@@ -1,24 +1,28 @@
 /*
  * Draws an exposure-compensation slider with its label and a row of white-balance buttons, holding
  * no state of its own. The caller supplies the current EV index, its range and step size, and the
- * selected WhiteBalance. Slider drags are rounded to whole indices and passed to onEvChange, and a
+ * selected WhiteBalance. Slider drags are rounded to whole indices and passed to onEvChange, as are
+ * the one-index moves of the - and + buttons and the 0 sent by the reset text. A white-balance
  * button tap passes that button's WhiteBalance to onWhiteBalanceChange. formatEv turns the index
  * and step into the signed EV text shown above the slider.
  */
 package io.cytanor.lento4.ui.top_controls
 
 import android.hardware.camera2.CameraMetadata
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -45,12 +49,13 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 64dp start padding lines the label up with the slider's 64dp horizontal padding
-        // below it.
+        // The 64dp horizontal padding lines the label and the reset text up with the two ends of
+        // the slider, which sits between two 64dp wide step buttons below.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 64.dp),
+                .padding(horizontal = 64.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             Text(
@@ -59,25 +64,39 @@
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace
             )
+            if(evIndex != 0 && 0 in evRange) {
+                Text(
+                    text = "Reset",
+                    color = OrlColour.white,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.clickable { onEvChange(0) }
+                )
+            }
         }
 
-        // With steps = 0 the slider is continuous and reports fractional values, which roundToInt
-        // snaps to the nearest index (1.6 becomes 2). A drag can therefore call onEvChange
-        // repeatedly with the same index.
-        Slider(
-            value = evIndex.toFloat(),
-            onValueChange = { onEvChange(it.roundToInt()) },
-            valueRange = evRange.first.toFloat()..evRange.last.toFloat(),
-            steps = 0,
-            colors = SliderDefaults.colors(
-                thumbColor = OrlColour.white,
-                activeTrackColor = OrlColour.white,
-                inactiveTrackColor = Color.Black.copy(alpha = .4f)
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 64.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EvStepButton(text = "-", rotation = iconRotation, enabled = evIndex > evRange.first, onClick = { onEvChange(evIndex - 1) })
+            // With steps = 0 the slider is continuous and reports fractional values, which
+            // roundToInt snaps to the nearest index (1.6 becomes 2). A drag can therefore call
+            // onEvChange repeatedly with the same index.
+            Slider(
+                value = evIndex.toFloat(),
+                onValueChange = { onEvChange(it.roundToInt()) },
+                valueRange = evRange.first.toFloat()..evRange.last.toFloat(),
+                steps = 0,
+                colors = SliderDefaults.colors(
+                    thumbColor = OrlColour.white,
+                    activeTrackColor = OrlColour.white,
+                    inactiveTrackColor = Color.Black.copy(alpha = .4f)
+                ),
+                modifier = Modifier.weight(1f)
+            )
+            EvStepButton(text = "+", rotation = iconRotation, enabled = evIndex < evRange.last, onClick = { onEvChange(evIndex + 1) })
+        }
 
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -106,6 +125,22 @@
 }
 
 /**
+ * A round button centred in a 64dp wide cell beside the slider. When not enabled it keeps its
+ * place but is drawn faded, and taps on it are ignored.
+ */
+@Composable
+private fun EvStepButton(text: String, rotation: Float, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .width(64.dp)
+            .alpha(if(enabled) 1f else .4f),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        SmallCircleButton(text = text, rotation = rotation, selected = false, onClick = { if(enabled) onClick() })
+    }
+}
+
+/**
  * The EV value is index times step. Results within ±0.01 show "±0", so a tiny product never prints
  * as "+0.0" or "-0.0". For example, index -2 with step 0.333 gives -0.666, shown as "-0.7", and
  * index 3 with step 0.5 gives "+1.5". A zero step returns "±0" before any multiplication.
